When several central schemes are checked for overlap in one go, the answer only says which other schemes clash with the group as a whole. It does not say which of the checked schemes is responsible. It can also name a scheme that clashes with none of them individually, because organisations come from one scheme and accounts from another. Callers need to be able to ask for the overlaps of each checked scheme separately, and to check a batch of schemes against each other without a scheme clashing with itself. The existing combined check must keep giving the results it gives today.

The overlap check in `getCentralSchemeMutexInfo` takes a set of current scheme ids and a set of other scheme ids. It loads both sets with all-detail expansion and then pours the current schemes into two collections, `entities` and `accounts`. After that it walks the other schemes and compares each against those two collections. Its comment states the contract: one entry per other scheme that overlaps the current schemes in both organisations and accounts, keyed by the other scheme's id.

With a single current scheme that is exactly the right answer. With several, two things get lost. The result is keyed by the other scheme only, so nothing in its keys says which current scheme caused the clash. And since organisations and accounts are pooled independently, the link between an organisation and the accounts of the same scheme is gone by the time the comparison starts.

A small example shows the second point. Say current scheme 1 covers organisation 10 and account 100, current scheme 2 covers organisation 20 and account 200, and other scheme 3 covers organisation 10 and account 200. The present lines build `entities` as {10, 20} and `accounts` as {100, 200}. Scheme 3 shares organisation 10 and account 200 with those pools, so it is reported. Yet scheme 1 shares only the organisation with it and scheme 2 shares only the account, so neither overlaps it in both.

I don't want to change what the combined method returns. It takes the current ids as a group and its comment describes a comparison against the current schemes together, so a caller may reasonably depend on that broader answer, for instance as a cautious block. I know it is exercised with a single current id, where both views agree, but other callers may well pass more. So the per-scheme answer becomes a separate public method, `getMutexInfoByCurrentScheme`, and the comment on the old one gains a sentence saying that it works on the combined coverage, which is easy to miss today.

The obvious shortcut is to call the existing method once per current id with a singleton set. That gives correct entries, but every call would load all the other schemes again with their organisations expanded, so ten current schemes would mean ten loads of the same others. Loading once and comparing many times is the better shape. For that, the two halves of the existing method have to be usable separately.

The first half becomes `getAllDetailSchemeMap`, which sits next to `getCentralSchemesById` because it is a thin layer over it: merge the two id sets, load with all-detail on, key by scheme id. The second half, the loop over the other schemes, becomes `getMutexInfo`, which receives organisations, accounts, the ids to compare and the loaded map. The combined method passes its two pools, and the new method passes one scheme's own coverage. Both go through the same loop, so the rule for what counts as an overlap cannot drift between them.

The present code also has an early return for a null list from the loader. I drop it in the extracted helper, since as far as I can tell the loader hands back an empty list when nothing matches. That still has to be confirmed in `getCentralSchemes`. An empty map then simply finds no scheme for any id, and the combined method ends with an empty result just as the early return gave.

The new method returns a map keyed by current scheme id, whose values are maps keyed by the other scheme's id. For the example above it returns an empty map. If I add scheme 4 with organisations 20 and 30 and accounts 200 and 300, the combined method reports both 3 and 4, while the new one returns a single outer key, 2, holding a single inner key, 4. Current schemes with no overlap get no outer key, so an empty result means no clashes at all and a caller need not inspect empty inner maps. A current id with no loaded scheme is skipped.

Self-comparison needs care. A scheme that covers both organisations and accounts trivially overlaps itself, so the id of such a scheme present in both sets would always produce noise in a per-scheme report. I remove the current id from a copy of the other ids before comparing, which leaves the caller's set untouched. As a result the same set can be passed for both arguments to find clashes inside a batch, with each clash appearing under both schemes. The combined method does no such filtering and I leave it so.

Tests should pin the cross-scheme example above, with the combined method still naming scheme 3 and the new one naming nothing. They should also cover a real overlap landing under the right current scheme only, and a batch passed as both arguments in which no scheme lists itself and a clashing pair appears in both directions.

@@ -5,9 +5,10 @@
  * packageCentralSchemeObject, which expands account and organisation ranges through the model
  * cache. Approver lookup starts at getApprovers, which sends each ApproverDto, by auditor type, to
  * a fixed person, to a relation applied to people read from the bill, or to a workflow role mapped
- * by organisation. getCentralSchemeMutexInfo reuses the all-detail scheme loading to compare what
- * schemes cover. The class holds no mutable state, and callers reach it through the shared
- * instance from getInstance.
+ * by organisation. getCentralSchemeMutexInfo and getMutexInfoByCurrentScheme reuse the all-detail
+ * scheme loading to compare what schemes cover, the first for all current schemes together and
+ * the second for each of them on its own. The class holds no mutable state, and callers reach it
+ * through the shared instance from getInstance.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Loads the schemes of both id sets by all-detail, keyed by scheme id. An id without a stored
+     * scheme has no entry.
+     */
+    private Map<Long, CentralScheme> getAllDetailSchemeMap(Set<Long> curCentralSchemeIds, Set<Long> othersCentralSchemeIds) {
+        Set<Long> allSchemeIds = new HashSet<>(curCentralSchemeIds);
+        allSchemeIds.addAll(othersCentralSchemeIds);
+        return getCentralSchemesById(new ArrayList<>(allSchemeIds), true).stream()
+                .collect(Collectors.toMap(CentralScheme::getId, u -> u));
+    }
+
+    /**
      * Resolves matching ids first, then loads those records from the business data cache and
      * converts each one. An empty id list or a null load result gives an empty list.
      */
@@ -641,23 +653,12 @@
 
     /**
      * Returns one mutex entry per other scheme that overlaps the current schemes in both
-     * organisations and accounts, keyed by that scheme's id.
+     * organisations and accounts, keyed by that scheme's id. The current schemes are compared by
+     * their combined coverage; getMutexInfoByCurrentScheme compares them one by one.
      */
     public Map<Long, CentralSchemeMutexInfo> getCentralSchemeMutexInfo(Set<Long> curCentralSchemeIds, Set<Long> othersCentralSchemeIds) {
-        Map<Long, CentralSchemeMutexInfo> map = new HashMap<>(16);
-
         // 获取集中方案信息（按全明细获取）
-        Set<Long> allSchemeIds = new HashSet<Long>(16) {
-            {
-                addAll(curCentralSchemeIds);
-                addAll(othersCentralSchemeIds);
-            }
-        };
-        List<CentralScheme> centralSchemes = ApprovePlanUtil.getInstance().getCentralSchemesById(new ArrayList<>(allSchemeIds), true);
-        if (centralSchemes == null) {
-            return map;
-        }
-        Map<Long, CentralScheme> centralSchemeMap = centralSchemes.stream().collect(Collectors.toMap(CentralScheme::getId, u -> u));
+        Map<Long, CentralScheme> centralSchemeMap = getAllDetailSchemeMap(curCentralSchemeIds, othersCentralSchemeIds);
         // 计算当前集中方案的组织、科目集合
         Set<Long> entities = new HashSet<>(16);
         Set<Long> accounts = new HashSet<>(16);
@@ -670,6 +671,16 @@
             accounts.addAll(centralSchemeMap.get(curSchemeId).getAccounts());
         }
 
+        return getMutexInfo(entities, accounts, othersCentralSchemeIds, centralSchemeMap);
+    }
+
+    /**
+     * Compares the given organisations and accounts with each of the other schemes and returns the
+     * overlapping ones, keyed by scheme id.
+     */
+    private Map<Long, CentralSchemeMutexInfo> getMutexInfo(Collection<Long> entities, Collection<Long> accounts,
+            Set<Long> othersCentralSchemeIds, Map<Long, CentralScheme> centralSchemeMap) {
+        Map<Long, CentralSchemeMutexInfo> map = new HashMap<>(16);
         for (Long otherSchemeId : othersCentralSchemeIds) {
             if (centralSchemeMap.get(otherSchemeId) == null) {
                 continue;
@@ -689,4 +700,30 @@
 
         return map;
     }
+
+    /**
+     * Compares each current scheme on its own. The result is keyed by the current scheme's id and
+     * then by the other scheme's id, and current schemes without an overlap have no entry. A
+     * scheme is never compared with itself, so one set may be passed for both arguments.
+     */
+    public Map<Long, Map<Long, CentralSchemeMutexInfo>> getMutexInfoByCurrentScheme(Set<Long> curCentralSchemeIds,
+            Set<Long> othersCentralSchemeIds) {
+        Map<Long, Map<Long, CentralSchemeMutexInfo>> result = new HashMap<>(16);
+        Map<Long, CentralScheme> centralSchemeMap = getAllDetailSchemeMap(curCentralSchemeIds, othersCentralSchemeIds);
+        for (Long curSchemeId : curCentralSchemeIds) {
+            CentralScheme curScheme = centralSchemeMap.get(curSchemeId);
+            if (curScheme == null) {
+                continue;
+            }
+            // 方案不与自身比较
+            Set<Long> comparedIds = new HashSet<>(othersCentralSchemeIds);
+            comparedIds.remove(curSchemeId);
+            Map<Long, CentralSchemeMutexInfo> mutexInfo = getMutexInfo(curScheme.getEntities(), curScheme.getAccounts(),
+                    comparedIds, centralSchemeMap);
+            if (!mutexInfo.isEmpty()) {
+                result.put(curSchemeId, mutexInfo);
+            }
+        }
+        return result;
+    }
 }
